When an error reaches SerializedSubscriber while another caller is delivering, its effect on waiting signals depends on timing, and waiting subscriptions can be lost. An error that lands before the waiting signals are taken replaces them, and any subscription among them is neither handed to the observer nor cancelled, so its source keeps running. An error that lands during the replay waits until that whole batch is delivered. We want one rule: the error overtakes every signal not yet delivered, waiting values are dropped, waiting subscriptions are cancelled, and then the observer gets the error.

The trouble starts in onError. When emitting is true, it fetches or creates the queue and writes the ErrorNotification straight into q.array[0]. That is a deliberate trick: drainQueue reads from slot 0, meets the error first, calls a.onError and jumps back to outer, so everything behind the error is skipped. For plain values that is acceptable, because a failed sequence owes nobody its backlog. For subscriptions it is not.

A queued subscription sits in the array as a SubscriptionWrapper, and the Cancellable inside it is a live source. If it happens to be in slot 0, the error overwrites it and the queue no longer holds any reference to it. If it sits further back, the jump to outer steps over it. Either way the observer never receives it and nothing here cancels it, so whatever produces signals behind it carries on with no one in a position to stop it.

A small example: while one caller is inside the observer's onNext, others queue "a", a subscription d and "b", and then onError(boom) arrives. Today the array goes from "a", wrapper of d, "b" to error, wrapper of d, "b". The observer sees onError(boom) and d is left running. With the new lines the array stays as it was, the error is held separately, d.cancel() is called, and the observer then sees onError(boom). "a" and "b" are dropped in both cases.

The second problem is timing. drainQueue takes the queue under the lock and sets the field to null before replaying. An error arriving after that point finds no queue, creates a new one and puts itself there, so it is only seen once the whole current batch has been replayed. Say the batch is "a", "b", wrapper of d, "c", and the error comes in during onNext("a"). Today the observer gets "a", "b", onSubscribe(d), "c" and only then the error.

So the same error either wipes out the backlog or waits politely behind it, depending on whether the drain has just taken the queue. I want the first meaning throughout, since jumping to the front is plainly what writing to slot 0 is for. For the batch above the new result is "a", then d is cancelled, then the error. This is the change an observer can notice: "b", "c" and the handing over of d no longer happen once the error is in.

The root of both problems is that the error travels inside the queue. I therefore give it its own field, pendingError, written under the same lock. Nothing waiting is overwritten, and the drain can ask whether an error exists without searching an array. onError also no longer has to create a queue merely to carry one notification.

One alternative is to keep the slot 0 write and rescue the displaced item first, then scan the remainder when the error is met. That fixes the leak, but the late error would still sit in a newer queue that the running batch does not look at. Appending the error at the end is simpler still, yet it would deliver the whole backlog first and reverse the existing preference for errors. Neither gives a single rule.

The field holds the ErrorNotification and not the bare Throwable. With a bare Throwable, null would mean both that no error is pending and that someone passed null to onError, and the second case would silently vanish. Keeping the wrapper means the observer's onError receives failure.error, exactly the value that reaches it from the queued notification today.

pendingError has to be volatile. It is written inside the lock, but the replay checks it before each item without taking the lock, and I do not want a lock per delivered value. A volatile read is enough, because only the draining caller ever clears the field, and it does so under the lock. An error that lands just after the check waits for one signal at most, which is unavoidable as that delivery is already under way.

At the top of the loop, drainQueue now takes both the queue and the pending error in one locked step, and clears emitting only when both are absent. That condition matters: an error can arrive while nothing else is waiting, so q is null and failure is not. Testing only q there would clear emitting and return with the error undelivered. The branch that handles the failure must likewise tolerate a null q.

When the error is noticed in the middle of a batch, I cancel the remainder of that batch and go back to the top, where the error itself is taken. A newer queue may have built up meanwhile, and the failure branch cancels the subscriptions in that one too. The helper therefore takes a segment and a starting slot. With index 1 it looks at slots 1 to 3 of the current segment and then restarts at slot 0 in the next one, so items already delivered are never cancelled.

I cancel before delivering the error in both places, outside the lock, so that foreign code never runs while other callers are blocked. The order lets the sources go quiet before the observer hears of the end. It relies on cancel not throwing, which is the usual expectation of it; guarding each call would add error handling that these lines do not have anywhere else.

Completion stays in the queue, since it should follow the values ahead of it, and its branch keeps its behaviour. onError sets done before it looks at emitting, so an error and a queued completion should not both be pending; I still have to check that the other entry points test done under the lock in the same way. The branch for ErrorNotification inside the replay goes away because onError no longer puts one there. The worker that pushes actions through its emitter with onNext and onComplete sees no difference as long as no error is involved.

Tests can drive all of this on one thread by calling back into the subscriber from the observer's onNext. They should pin down a subscription queued first and then an error, a subscription behind a value, an error with nothing waiting, and an error raised during a replay with a subscription later in the batch. One case should queue more than four signals, so that the link to the next segment is followed. Each should check that the subscription is cancelled exactly once, that it never reaches the observer, and that the error is the last signal.

@@ -1,9 +1,11 @@
 /*
  * Serializes signals from possibly concurrent callers onto one Subscriber. The first caller to
  * find emitting false delivers its signal directly. Callers arriving meanwhile queue their onNext,
- * onSubscribe or terminal signal in an ObjectArrayQueue, and the emitting caller drains that queue
- * until it is empty. done is set by the first terminal signal; after that, later calls do nothing
- * and late errors are routed to RxJavaPlugins.
+ * onSubscribe or onComplete in an ObjectArrayQueue, and the emitting caller drains that queue until
+ * it is empty. An error is kept beside the queue in pendingError and overtakes every signal not yet
+ * delivered: waiting values are dropped and waiting subscriptions are cancelled. done is set by the
+ * first terminal signal; after that, later calls do nothing and late errors are routed to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	
 	public boolean emitting;
 	public ObjectArrayQueue queue;
+	/**
+	 * The error that arrived while another caller was emitting, or null if there is none. Written
+	 * only under the lock, but volatile because drainQueue also checks it between two deliveries
+	 * without the lock. It stays in its notification so that a null Throwable still counts as an
+	 * error.
+	 */
+	public volatile ErrorNotification pendingError;
 	
 	@Override
 	public void onNext(Object t) {
@@ -96,25 +105,39 @@
 	}
 	
 	/**
-	 * Takes the whole queue under the lock and replays it outside the lock, repeating until no new
-	 * queue has appeared. emitting is cleared only when the queue is found empty, so no other
-	 * caller can deliver at the same time.
+	 * Takes the whole queue and any pending error under the lock and handles them outside the lock,
+	 * repeating until neither has appeared again. A pending error is delivered in place of all
+	 * signals still waiting, and the subscriptions among those are cancelled first. emitting is
+	 * cleared only when there is neither a queue nor an error, so no other caller can deliver at the
+	 * same time.
 	 */
 	public final void drainQueue() {
 		outer:
 		for (;;) {
 			ObjectArrayQueue q;
+			ErrorNotification failure;
 			
 			synchronized (this) {
 				q = queue;
-				if (q == null) {
+				failure = pendingError;
+				if (q == null && failure == null) {
 					emitting = false;
 					return;
 				}
 				queue = null;
+				pendingError = null;
 			}
 			
             Subscriber a = observer;
+
+            if (failure != null) {
+                // the error may have arrived while nothing else was waiting
+                if (q != null) {
+                    cancelQueued(q.array, 0);
+                }
+                a.onError(failure.error);
+                continue;
+            }
 
             // segments hold 4 items, the fifth slot links to the next segment
             for (Object[] array = q.array; array != null; array = (Object[])array[4]) {
@@ -125,13 +148,17 @@
 	            		break;
 	            	}
 
-                    // After a terminal signal, the rest of that batch is skipped and the loop
-                    // looks for a newer queue, which ends the drain once none exists.
+                    // An error that arrived during this batch overtakes the rest of it. The next
+                    // round of the outer loop takes the error and delivers it.
+                    if (pendingError != null) {
+                        cancelQueued(array, i);
+                        continue outer;
+                    }
+
+                    // Completion is the last signal of its batch, so the loop goes on to look for
+                    // a newer queue, which ends the drain once none exists.
                     if (o == Notifications.COMPLETE) {
                         a.onComplete();
-                        continue outer;
-                    } else if (o instanceof ErrorNotification) {
-                        a.onError(((ErrorNotification)o).error);
                         continue outer;
                     } else if (o instanceof SubscriptionWrapper) {
                         a.onSubscribe(((SubscriptionWrapper)o).s);
@@ -143,6 +170,31 @@
 		}
 	}
 	
+	/**
+	 * Cancels the subscriptions among the queued signals that an error has overtaken, starting at
+	 * the given slot of the given segment. They never reach the observer, so nobody else could
+	 * cancel them. Values are simply dropped.
+	 */
+	private static void cancelQueued(Object[] array, int index) {
+		// same segment layout as in drainQueue
+		while (array != null) {
+			for (int i = index; i < 4; i++) {
+				Object o = array[i];
+
+				if (o == null) {
+					return;
+				}
+
+				if (o instanceof SubscriptionWrapper) {
+					((SubscriptionWrapper)o).s.cancel();
+				}
+			}
+
+			index = 0;
+			array = (Object[])array[4];
+		}
+	}
+	
 	public volatile boolean done;
 	@Override
 	public void onComplete() {
@@ -191,13 +243,9 @@
 				done = true;
 				
 				if (emitting) {
-					ObjectArrayQueue q = queue;
-
-					if (q == null) {
-						q = new ObjectArrayQueue(0);
-						queue = q;
-					}
-					q.array[0] = new ErrorNotification(e);
+					// Kept apart from the queue, so that the signals waiting there stay intact and
+					// drainQueue can cancel the subscriptions among them.
+					pendingError = new ErrorNotification(e);
 					return;
 				}
 
